Some figures on the HCI overview sheet misstate the value they stand for. A capture just short of a minute reads "60.0 s", although spans from a minute up use minutes and seconds. A bitrate of 999,999 bps reads "999 kbps", a sampling rate of 11,025 Hz reads "11.0 kHz", and a slow but non-zero packet rate reads "0.0 pkt/s". People compare these numbers with codec specifications and other tools, so each should be the nearest honest reading in the right unit. Ordinary values such as "44.1 kHz" and "4 min 05 s" should look as they do today.

Four rows turn a raw number into text with a unit, and each loses something at an edge. The common cause is that the text is shortened without regard to what the shortening does: the unit is chosen from the raw value while the text shows a rounded one, or digits are dropped that carry meaning. I want each of these rows to settle the displayed precision first and then choose the unit from it.

In formatSpan, the test is seconds < 60 on the unrounded value, and the text then comes from "%.1f s". A capture of 59_970_000 µs is 59.97 s, so it passes the test and is printed as "60.0 s", a reading that the minute form is supposed to cover. I round to tenths of a second first and compare that count with 600. For the same capture the count is 600, so the minute form applies and the row reads "1 min 00 s". A capture of 12_345_678 µs gives 123 tenths and still reads "12.3 s".

The minute branch has to use the rounded count too. If it went back to the raw value, 59.97 s would reach that branch and come out as "0 min 59 s", which is worse than the current text. Dividing the tenths by ten gives whole seconds, and the remainder below a second is still dropped, so 119.9 s stays "1 min 59 s". The one visible consequence above a minute is that a span within the last 50 ms before a whole second moves up: 119.96 s reads "2 min 00 s" instead of "1 min 59 s". I accept that, because it is the same rule on both sides of the minute.

The bitrate row mixes two rules. At one million or more it prints Mbps through "%.2f", which rounds, but below that it uses the integer division bpsLong / 1000, which truncates. So 352_800 bps reads "352 kbps" although 353 is nearer, and 999_999 bps reads "999 kbps" although it is one bit per second short of a megabit. Rounding to whole kbps before choosing the unit gives "353 kbps" and "1.00 Mbps". Simply rounding inside the kbps branch and leaving the threshold on the raw value would not do, because 999_999 would then read "1000 kbps".

The sampling rate is a different kind of loss. One decimal of a kHz is exact only for multiples of 100 Hz, and 44100 and 48000 both are, so they look right. 11025 comes out as "11.0 kHz", which looks like a different rate, and 22050 cannot appear as 22.05 at all. A sampling rate is a nominal figure that people recognise by its digits, so I would rather show all of them than round. An Int number of hertz never needs more than three decimals of a kHz, so I choose one, two or three decimals from the remainders by 100 and by 10.

I considered printing every sampling rate with a fixed three decimals, which needs no choice at all. That would turn the familiar "44.1 kHz" into "44.100 kHz" for everyone in order to serve a few rates. Keeping one decimal as the minimum leaves "44.1 kHz" and "48.0 kHz" unchanged, while 22050 reads "22.05 kHz" and 11025 reads "11.025 kHz".

The packet rate row is added only when pktRate > 0, yet any rate below 0.05 is printed as "0.0 pkt/s". The row then contradicts the condition that put it there. Hiding it would discard a true fact about a quiet capture, so I show an upper bound instead: 0.04 reads "<0.1 pkt/s". From 0.05 upwards "%.1f" already yields at least 0.1, so that is the right boundary, and 12.34 keeps its "12.3 pkt/s". The comparison stays at the call site, next to the condition it complements.

The bound's number goes through String.format like the others rather than being a fixed string. These rows are formatted in the default locale, so a device that uses a decimal comma would otherwise show "<0.1" beside values such as "44,1". For the same reason I leave the locale handling of the existing formats alone; it is not part of this problem.

The span and the two audio values get private functions that sit together, which puts the rounding rules in one place and leaves the audio rows short. Nothing outside the class can depend on them, and formatSpan keeps its signature. HciClickListener only creates the sheet and shows it, so it needs no change. Rounding to a Long needs roundToLong from kotlin.math, which means one import and no new dependency.

Tests should pin the edges under a fixed locale. For spans that is 59_949_999 µs as "59.9 s", 59_950_000 µs as "1 min 00 s" and 245_000_000 µs as "4 min 05 s". For bitrates it is 999_499 as "999 kbps", 999_500 as "1.00 Mbps" and 1_200_000 still as "1.20 Mbps". The sampling rates 48000, 22050 and 11025 cover the three precisions, and packet rates of 0.04 and 0.05 cover both sides of the bound. Since the functions are private, such a test would probably read the text of the rendered rows.

@@ -23,6 +23,7 @@
 import com.jaltelin.bluetooth_codec_converter.ui.hci.HciVisualizerFragment
 import java.text.DateFormat
 import java.util.Date
+import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
 
 /**
@@ -122,14 +123,37 @@
      */
     private fun stateLabel(profile: BluetoothProfileInfo): String = profile.state ?: "?"
 
+    /** A sampling rate in kHz with every digit it needs, but at least one decimal. */
+    private fun formatSampleRate(hz: Int): String {
+        // For example, 48000 is shown as "48.0 kHz", 22050 as "22.05 kHz" and 11025 as
+        // "11.025 kHz". Rounding these to one decimal would make them look like other rates.
+        val decimals = when {
+            hz % 100 == 0 -> 1
+            hz % 10 == 0 -> 2
+            else -> 3
+        }
+        return String.format("%.${decimals}f kHz", hz / 1000.0)
+    }
+
+    /** A bitrate in whole kbps, or in Mbps with two decimals from 1000 kbps up. */
+    private fun formatBitrate(bps: Long): String {
+        // The unit is chosen after rounding, so 999_499 gives "999 kbps" and 999_999 gives
+        // "1.00 Mbps", never "1000 kbps".
+        val kbps = (bps / 1000.0).roundToLong()
+        return if (kbps < 1000) String.format("%d kbps", kbps)
+        else String.format("%.2f Mbps", bps / 1_000_000.0)
+    }
+
     /** A capture's span from microseconds: "12.3 s" under a minute, else "4 min 05 s". */
     private fun formatSpan(micros: Long): String {
-        // For example, 12_345_678 µs is 12.35 s, shown as "12.3 s", and 245_000_000 µs is 245 s,
-        // shown as "4 min 05 s". String.format uses the default locale, so the decimal separator
-        // can be a comma.
-        val seconds = micros / 1_000_000.0
-        return if (seconds < 60) String.format("%.1f s", seconds)
-        else String.format("%d min %02d s", (seconds / 60).toLong(), (seconds % 60).toLong())
+        // The form is chosen after rounding to tenths of a second, so 59_970_000 µs is shown as
+        // "1 min 00 s", not "60.0 s". For example, 12_345_678 µs is shown as "12.3 s" and
+        // 245_000_000 µs as "4 min 05 s". String.format uses the default locale, so the decimal
+        // separator can be a comma.
+        val tenths = (micros / 100_000.0).roundToLong()
+        if (tenths < 600) return String.format("%.1f s", tenths / 10.0)
+        val seconds = tenths / 10
+        return String.format("%d min %02d s", seconds / 60, seconds % 60)
     }
 
     /**
@@ -266,7 +290,7 @@
                     track.sampleRate?.let {
                         // For example, 44100 is shown as "44.1 kHz" and 48000 as "48.0 kHz".
                         dialog.addRow(
-                            binding.audioContainer, R.string.hci_ov_sample_rate, String.format("%.1f kHz", it.toInt() / 1000.0), false
+                            binding.audioContainer, R.string.hci_ov_sample_rate, formatSampleRate(it.toInt()), false
                         )
                     }
                     track.bitsPerSample?.let {
@@ -276,16 +300,8 @@
                         dialog.addRow(binding.audioContainer, R.string.hci_ov_channel, it.replace('_', ' '), false)
                     }
                     track.bitrate?.let {
-                        val bpsLong = it.toLong()
-                        // Rates of one million or more are shown in Mbps with two decimals:
-                        // 1_200_000 gives "1.20 Mbps". Lower rates use integer division, so
-                        // 999_999 gives "999 kbps".
-                        val fmt = if (bpsLong >= 1_000_000) {
-                            String.format("%.2f Mbps", bpsLong / 1_000_000.0)
-                        } else {
-                            String.format("%d kbps", bpsLong / 1000)
-                        }
-                        dialog.addRow(binding.audioContainer, R.string.hci_ov_bitrate, fmt, false)
+                        // For example, 1_200_000 gives "1.20 Mbps" and 352_800 gives "353 kbps".
+                        dialog.addRow(binding.audioContainer, R.string.hci_ov_bitrate, formatBitrate(it.toLong()), false)
                     }
                     track.effectiveMtu?.let {
                         dialog.addRow(binding.audioContainer, R.string.hci_ov_mtu, it.toInt().toString(), false)
@@ -388,10 +404,16 @@
                 val tx = info.commandCount
                 val rx = info.aclCount
                 // The rate row appears only for a positive packet rate. For example, 12.34 is
-                // shown as "12.3 pkt/s".
+                // shown as "12.3 pkt/s". A rate that one decimal would round to zero is shown as
+                // "<0.1 pkt/s", so that the row never claims there was no traffic.
                 if (pktRate > 0) {
-                    dialog.addRow(
-                        binding.trafficContainer, R.string.hci_ov_rate, String.format("%.1f pkt/s", pktRate), false
+                    val rateText = if (pktRate < 0.05) {
+                        String.format("<%.1f pkt/s", 0.1)
+                    } else {
+                        String.format("%.1f pkt/s", pktRate)
+                    }
+                    dialog.addRow(
+                        binding.trafficContainer, R.string.hci_ov_rate, rateText, false
                     )
                 }
                 // The up arrow carries the command count and the down arrow the ACL count.
